When the profiles screen switches to its connected form, the elapsed-time display is based on the stored server start time. If that value is missing, the timer counts from device boot, so it can show hours of "connection" the moment it appears. After a reboot the stored value can also be ahead of the current clock, and then the timer shows a negative time. The connected timer should always start from a sensible point. When no usable start time is stored, it should count from the moment the connected state is shown.

In the connected branch of variant 2, the chronometer base is set straight from main storage. The code reads `SELECTED_SERVER_TIME` with a default of 0L, and uses 0L when `AppSettings.mainStorage()` is null. It then calls `timer.start()`. The comment above that call already says what goes wrong. A Chronometer shows `elapsedRealtime() - base`, so a base of 0 makes the display equal to the time since boot. Nothing checks the value before it reaches `setBase`.

There is a second case the comment does not mention. The stored value lives in the `elapsedRealtime` timebase, and that clock restarts at zero on every boot. A value saved before a reboot can therefore be larger than the current `elapsedRealtime`. The base then lies in the future and the elapsed time is negative. Both cases give a meaningless number just when the user looks to see how long they have been connected.

I want a fallback start time. When the stored value is 0 or less, or greater than the current `SystemClock.elapsedRealtime()`, the base becomes "now", so the display starts at 00:00:00 and counts up. A stored value between 1 and now is used exactly as today. That case covers the normal situation where the connection was made earlier in the same boot. I cannot detect a pre-reboot value that happens to be smaller than the new clock, and I will not try.

I will put the decision in a small private static method next to `invoke`. Inlining it would grow the already long connected branch with a local clock read and a two-part condition. A named helper also gives one place to document why both bounds exist. I will also give the key string a private constant so the helper does not repeat a bare literal. The key text stays `SELECTED_SERVER_TIME`, so whatever writes it elsewhere is unaffected, and no stored format changes. The new clock read needs `android.os.SystemClock`, which is the only new import. I will not write the fallback time back into storage. Persisting it would change what other parts of the program see under that key, and the goal here is only what the timer shows.

The disconnected branch needs nothing. It stops the timer and resets its text to "00:00:00", which is exactly what the connected display now starts from when it falls back. The `this.fragment.getSettings().getClass()` call before `setBase` stays where it is. The comment about the base being 0 and showing time since boot becomes false, so I will replace it with one that describes the fallback.

Two examples. Suppose the stored time is absent and the device has been up for 3,600,000 ms. Today the base is 0 and the timer first shows 01:00:00. With the change the base is 3,600,000 and the timer shows 00:00:00. Now suppose the stored time is 5,000,000 but the device rebooted and `elapsedRealtime` is 1,000,000. Today the base is 5,000,000 and the elapsed time is −4,000,000 ms. With the change the base is 1,000,000 and the timer again starts at 00:00:00. With a stored value of 2,000,000 and a clock of 2,500,000, both versions use 2,000,000 and show 500,000 ms elapsed.

The boundary where the stored value equals now is treated as valid and gives zero elapsed, the same as the fallback would. A null main storage goes through the same path as a missing key and falls back to now rather than to 0. Callers will notice only the timer display, in exactly the two cases above.

A test should pin four cases for the helper's result: stored 0 gives now; stored greater than now gives now; stored equal to now gives now; stored between 1 and now is returned unchanged. A test with no main storage should also get now. Because the helper reads `SystemClock` directly, these checks probably belong in an instrumented or Robolectric-style test where the clock can be controlled.

@@ -10,6 +10,7 @@
 package app.ui.main;
 
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 
@@ -33,6 +34,9 @@
      */
     public final int variant;
     public final ProfilesFragment fragment;
+
+    /** Storage key of the connection start time, in the elapsedRealtime timebase. */
+    private static final String SELECTED_SERVER_TIME_KEY = "SELECTED_SERVER_TIME";
 
     public SubscriptionUiObserver(ProfilesFragment profilesFragment, int i) {
         this.variant = i;
@@ -241,10 +245,10 @@
                     Chronometer chronometer = profilesBinding11.timer;
                     this.fragment.getSettings().getClass();
                     // The base is the stored SELECTED_SERVER_TIME value, used in the
-                    // elapsedRealtime timebase that a chronometer counts from. If main storage is
-                    // null or the key is absent, the base is 0 and the shown time is the time
-                    // since device boot.
-                    chronometer.setBase(AppSettings.mainStorage() != null ? AppSettings.mainStorage().decodeLong("SELECTED_SERVER_TIME", 0L) : 0L);
+                    // elapsedRealtime timebase that a chronometer counts from. If no usable value
+                    // is stored, the timer counts from now instead of from device boot; see
+                    // connectedTimerBase.
+                    chronometer.setBase(connectedTimerBase());
                     ProfilesBinding profilesBinding12 = this.fragment.binding;
                     if (profilesBinding12 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -380,4 +384,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the chronometer base for the connected timer. A stored start time of 0 or less
+     * (absent key or no main storage), or one later than the current elapsedRealtime (left over
+     * from before a reboot, since that clock restarts at boot), is replaced by the current
+     * elapsedRealtime, so the timer starts from 00:00:00 instead of counting from device boot or
+     * showing a negative time.
+     */
+    private static long connectedTimerBase() {
+        long now = SystemClock.elapsedRealtime();
+        long stored = AppSettings.mainStorage() != null
+                ? AppSettings.mainStorage().decodeLong(SELECTED_SERVER_TIME_KEY, 0L)
+                : 0L;
+        if (stored <= 0L || stored > now) {
+            return now;
+        }
+        return stored;
+    }
 }
